Computers and containers that sit below a container the search leaves out, such as one shown only in advanced view, disappear from the AD tree today. They are dropped together with everything beneath them, so the containers above them report no computers and never get the has-computers flag. Such entries should instead appear under the closest ancestor that the search did return. That ancestor's computer count and flag should take them into account, so users can still see and select those machines. Entries with no ancestor among the results at all stay out of the tree, as now.

The tree is built from one flat search, and the query only returns computers, organizational units, domains, anything with cn=computers, and containers whose showInAdvancedViewOnly is FALSE or unset. A container with showInAdvancedViewOnly set to TRUE is therefore not in the result list unless its cn is computers. The objects below it still are, because they match the query on their own.

createTreeStructure then links each entry under the entry whose DN equals DistinguishedName.parseDN(dn).getContainerDn().toDnString(), and only if that exact DN is a key in dnToItem. Its own comment admits the consequence: when the direct parent is missing, the entry is never linked, and it is absent from the tree unless it is the root. A single filtered container therefore cuts off a whole branch. Its computers, and any organizational units or visible containers nested further down, vanish from what getTree returns.

Take the results "DC=a,DC=b", "OU=x,DC=a,DC=b" and "CN=pc1,CN=hidden,OU=x,DC=a,DC=b", where "CN=hidden,OU=x,DC=a,DC=b" is filtered out. Today findRootItem picks "DC=a,DC=b" and OU=x is linked under it. pc1 looks for "CN=hidden,OU=x,DC=a,DC=b", does not find it, and is dropped. The counting walk gives OU=x a count of 0. Since the flag starts from the counts, neither OU=x nor the root ends up with hasComputers. A machine that exists and was returned by the directory is invisible, and its ancestors claim to be empty.

I want each entry attached to its nearest ancestor among the results. In the example that makes pc1 a child of OU=x, and the linking for every entry whose direct parent is present does not change. The lookup walks up the DN one level at a time: take the container DN, check the map, and if it is absent take that DN's container, until a hit or until there is nowhere left to go. I put the walk in its own private helper that returns the ancestor item or null. createTreeStructure then reads as before: find where the entry belongs and add it there if anywhere.

The alternative the code suggests is to widen the query so hidden containers come back too. That changes what the tree shows, because advanced-view containers would suddenly appear as nodes, and the filter is clearly deliberate. Another option is to collect the orphans and hang them directly under the root. That loses the real position of an entry whose grandparent is present and would mix in entries from other naming contexts. Walking up to the nearest returned ancestor keeps every visible container exactly where it is. It only moves the entries that currently have nowhere to go, and moves them as little as possible.

Termination needs care, because the helper calls parseDN on DNs that only came from toDnString, not from the directory. I stop when the container DN is null or empty, or when it is not strictly shorter than the DN it came from. Every real step up removes at least one RDN and so shortens the string, which also rules out any loop. I still have to check what getContainerDn returns for a single-RDN DN such as "DC=b". Most likely it is an empty DN, and the emptiness check covers that before parseDN ever sees an empty string. The current code already calls getContainerDn on the root's DN, but for a root such as "DC=a,DC=b" that is not the one-level case.

The root itself is unaffected. Its DN is the shortest in the list, so every ancestor DN is shorter than any key in the map and the walk ends with null, exactly as the single lookup does now. Entries of another naming context, whose ancestors are never returned, also end with null. They stay out of the tree as before, and the comment at the call site keeps saying so.

Cost is a few map lookups per orphan, bounded by the depth of its DN. Entries with a present parent still take a single parse and a single lookup, so nothing changes for the common case.

The counting walk needs no code change, but what it means shifts. countComputersInsideEachContainerAndThenRemoveIfNeeded counts direct computer children, and an adopted computer is now a direct child of its nearest returned ancestor. So OU=x reports 1 in the example. A caller will notice that, so I rewrite that method's comment, and the one in getTree about counts surviving removal, to say adopted computers count where they are attached. With onlyStructure true, pc1 is counted under OU=x and then removed, leaving OU=x with count 1 and no child. With onlyStructure false, pc1 stays as OU=x's child. validateComputersOwningPropertyThroughoutTheTree then marks OU=x and the root as having computers, and its post-order comment stays true.

Adopted children are appended in result order, like all others. The sorting pass in the second walk already reorders every child list by name, so the order of a container's children does not depend on where an entry came from.

The file header and the dnToItem comment in getTree describe linking under the direct parent, so I mend them to describe the nearest-ancestor rule. Nothing visible to callers changes besides the extra entries and the resulting counts and flags. The constructor, the getTree signature and the null result for an empty search stay as they are, which keeps the test's construction and the example's getTree call working.

A test should return the three entries above from the directory double and assert three things: pc1 is a child of OU=x, OU=x has a computer count of 1, and both OU=x and the root have computers. The same input with onlyStructure true should leave OU=x childless with count 1. A second case should bury an organizational unit two filtered levels deep, for example "OU=y,CN=h1,CN=h2,OU=x,DC=a,DC=b", and check that it lands under OU=x with its own computer children intact. A third should include "DC=c,DC=d" next to the "DC=a,DC=b" tree and confirm it is still absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of domain, organizational unit, visible container and computer entries from one
- * flat LDAP search. getTree takes the shortest-DN entry as root, links each entry under the entry
- * whose DN is its parent, then walks the tree twice: first counting direct computer children per
+ * flat LDAP search. getTree takes the shortest-DN entry as root, links each entry under its nearest
+ * ancestor among the results (its parent, or the closest returned ancestor when the query filtered
+ * out a container in between), then walks the tree twice: first counting direct computer children per
  * container and optionally dropping them, then sorting children and propagating the has-computers
  * flag upward. The second walk must follow the first, because the flag starts from the counts.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Retrieves an AD tree using LDAP query.
+ * <p>
+ * Containers shown only in advanced view are not part of the tree, but what lies below them is:
+ * such entries hang under the closest ancestor that the query did return.
  */
 @SuppressWarnings("WeakerAccess")
 public final class AdTreeSupplierImpl implements AdTreeSupplier {
@@ -54,7 +58,7 @@
         LdapItem root = null;
         if (!items.isEmpty()) {
             root = findRootItem(items);
-            // Indexing by DN lets each entry's parent be found with one map lookup.
+            // Indexing by DN lets each candidate ancestor of an entry be found with one map lookup.
             Map<String, LdapItem> dnToItem = new HashMap<>();
             for (LdapItem item : items) {
                 dnToItem.put(item.getDn(), item);
@@ -62,7 +66,8 @@
             createTreeStructure(items, dnToItem);
 
             // Counting happens before removal, so with onlyStructure true the containers still
-            // report how many computers they held.
+            // report how many computers they held, including computers adopted from filtered
+            // containers below them.
             countComputersInsideEachContainerAndThenRemoveIfNeeded(root, onlyStructure);
             validateComputersOwningPropertyThroughoutTheTree(root);
         }
@@ -88,18 +93,50 @@
 
     private void createTreeStructure(List<LdapItem> items, Map<String, LdapItem> dnToItem) {
         for (LdapItem item : items) {
-            String parentDn = DistinguishedName.parseDN(item.getDn()).getContainerDn().toDnString();
-            // Entries whose parent DN is not among the results are never linked, so they are
-            // absent from the returned tree unless they are the root.
-            if (dnToItem.containsKey(parentDn)) {
-                dnToItem.get(parentDn).addChild(item);
+            LdapItem ancestor = findNearestAncestorInResults(item.getDn(), dnToItem);
+            // Entries with no ancestor at all among the results, such as entries of another
+            // naming context, are never linked, so they are absent from the returned tree unless
+            // they are the root.
+            if (ancestor != null) {
+                ancestor.addChild(item);
             }
         }
     }
 
     /**
+     * Walks up from the parent of the given DN until an entry of the search results is met. The
+     * query leaves out containers shown only in advanced view, so the entries below such a container
+     * are attached to the closest ancestor that was returned instead of being lost; e.g. with
+     * "CN=pc1,CN=hidden,OU=x,DC=a,DC=b" and no result for "CN=hidden,OU=x,DC=a,DC=b", pc1 ends up
+     * under "OU=x,DC=a,DC=b".
+     *
+     * @param dn DN of the entry to place.
+     * @param dnToItem search results by DN.
+     *
+     * @return nearest ancestor among the results, or null if there is none.
+     */
+    private LdapItem findNearestAncestorInResults(String dn, Map<String, LdapItem> dnToItem) {
+        String current = dn;
+        while (true) {
+            String parentDn = DistinguishedName.parseDN(current).getContainerDn().toDnString();
+            // Every step up must shorten the DN; an empty or unchanged container DN means the top
+            // of the naming context has been passed.
+            if (parentDn == null || parentDn.isEmpty() || parentDn.length() >= current.length()) {
+                return null;
+            }
+            LdapItem ancestor = dnToItem.get(parentDn);
+            if (ancestor != null) {
+                return ancestor;
+            }
+            current = parentDn;
+        }
+    }
+
+    /**
      * Only direct computer children add to a container's count, and computers are not descended
-     * into. Removal goes through the iterator so the live child list can shrink during the loop.
+     * into. A computer adopted from a filtered container counts as a direct child of the ancestor it
+     * was attached to. Removal goes through the iterator so the live child list can shrink during
+     * the loop.
      */
     private void countComputersInsideEachContainerAndThenRemoveIfNeeded(LdapItem parent, boolean removeComputers) {
         Iterator<LdapItem> i = parent.getChildren().iterator();
